While a STEM solution is still being generated, the solution screen shows progress only when no content is visible yet, or when the newest item is a step. If the newest item is an assumption, an overview, an outline step or an observation, the list simply stops and looks complete.

Show the loading card at the end of the list in that situation, provided all received content is visible. Do not show it after an error, when context is needed, when step mode is holding received items back, or below a step that is already in progress. The empty-list behaviour stays as it is.

The mapper has two ways of saying that work is still going on. One is the flag `isInProgress`, which is computed for `StemV2Item.Step` items by `isSolutionStepInProgress`. The other is the `HighLevelStepUiModel.Loading` card from `addProgressCard`, which is added only when `items.isEmpty()` holds and the solution has neither errored nor asked for context.

These two signals leave a gap between them. As soon as one item is visible, `items.isEmpty()` is false and the loading card is gone. If that item is not a Step, nothing computes an in-progress state for it either. The user then sees a list that just ends, although `solution.isFinished` is still false and more content is expected.

This gap probably occurs often, because assumptions, an overview or observations are the kind of content that tends to come before the first worked step. It matters most in rocket mode, where the user expects everything to appear without asking, and a silent stop is easily taken for the end of the answer.

Take a rocket mode solution whose `stemV2Content` holds one `Assumptions` item, with `isFinished` false, no error and `contextNeeded` false. Today `addProgressCard` receives a list of size 1, the condition fails on `items.isEmpty()`, and the final list is the problem card followed by the assumptions. With the new rule the visible count is 1, the content size is 1, the newest item is not a Step and it is in progress. The list therefore becomes the problem card, the assumptions and a loading card.

The rule I want has three parts. The visible items must reach the newest received item, that item must still be in progress, and it must not have a progress button of its own. I put this into a helper, `shouldShowTrailingLoading`, which takes the solution and the number of visible items, and `addProgressCard` asks it when the list is not empty.

The in-progress part already exists as `error == null && isLastItem && !isSolutionFinished`. Writing it a second time would let the two signals drift apart, so I reuse the function. Its name speaks only of steps, which becomes wrong once other kinds depend on it, so I rename it to `isItemInProgress`. It is private, and its parameters and expression stay the same, so a Step gets the same `isInProgress` value as before.

An alternative is to give every other content model its own progress indicator, the way a Step has one. That would need new properties on several UI models and matching changes in the views that draw them. The loading card already exists, already goes into this same list and already takes its colour from the lens, so placing it at the end is the smaller and more consistent choice.

Another alternative is to append the card for every unfinished solution, whatever the newest item is. That would put a loading card directly under a Step that is already marked as in progress, which tells the user the same thing twice. For this reason the helper treats a Step as having its own button. I write that decision as an exhaustive `when` over the `StemV2Item` kinds, as opposed to a single `is` check, so that a new kind of content forces someone to decide how its progress is shown.

Step mode needs care, because it can hide content that has already arrived. Suppose the content is `Assumptions` followed by `Observations`, the solution is unfinished and `visibleSteps` is 1. Trimming leaves one item while the content has two, so the counts differ and no loading card is added. That is right, because the user is waiting for their own next tap and not for the solution. With `visibleSteps` at 2 the counts match, `Observations` is the newest item, and the card appears.

The check runs on the trimmed list, before the problem card and the context card go in. This order is important, because the comparison is between visible content items and received content items. If it ran later, the problem card would be counted too and the sizes would never match as intended. The existing call in `map` already passes the result of `takeSolutionStepsByMode`, so I only need to extend the comment above it.

The exclusions for errors and for missing context apply to both reasons for the card, so I move them into an early return at the top of `addProgressCard`. For an empty list this gives the same result as the present combined condition: the card is added exactly when the solution has not errored and does not need context. The helper additionally checks `solutionError` through `isItemInProgress`, so a non-Step item follows the same error rule as a Step does.

When the solution finishes, `isItemInProgress` returns false and the trailing card disappears on the next mapping. When a Step arrives while the solution is unfinished, the card also disappears, and that Step takes over as the item in progress. The card is therefore never left behind above newer content, since the list is rebuilt from the solution each time `map` runs.

The signature of `map` does not change, so `StemSolutionViewModel` keeps compiling as it is. What it receives does change: an unfinished, non-empty list may now end with a loading card. If the view model or the screen derives anything from the size or the last element of that list, such as a scroll target, that still has to be checked. I also update the header comment and the KDoc of `map`, because both should describe the new case.

A test should pin down the rocket mode example and expect the loading card as the last element. It should repeat the case with a finished solution, with an error, with `contextNeeded` true and with a Step as the newest item, and expect no loading card in any of them. Two step mode cases, one with an item held back and one with everything visible, cover the count comparison. Finally, an empty unfinished solution should still give exactly one loading card, so that the two reasons never add up to two cards.

@@ -2,9 +2,10 @@
  * Builds the ordered list of cards the solution screen shows from a STEM solution that may still
  * be unfinished. map converts every content item to a UI model, marks only the last item as in
  * progress or as the final answer, then trims items for step mode. It then adds extra cards in a
- * fixed order: a loading card when nothing is visible, the problem card at the front, an optional
- * context card right after it, and a feedback card at the end once everything is shown. Each
- * helper mutates and returns the same list, so each builds on the previous one's output.
+ * fixed order: a loading card when nothing is visible, or behind a newest item that is not a step
+ * while more content is expected, the problem card at the front, an optional context card right
+ * after it, and a feedback card at the end once everything is shown. Each helper mutates and
+ * returns the same list, so each builds on the previous one's output.
  */
 package ai.cynotro.app.feature.camera.ui.solution.stem.mapper
 
@@ -31,6 +32,10 @@
      * visibleSteps counts content items from the start of stemV2Content of any kind, not only Step
      * items; easierHelpQuestionClicked and previouslyClickedStepIndex are compared with step
      * numbers.
+     *
+     * While the solution is unfinished, the result ends with a loading card if every received item
+     * is visible and the newest one is not a Step, because only Step items carry a progress button
+     * of their own. A solution that errored or needs context gets no loading card.
      */
     fun map(
         solution: StemSolution,
@@ -60,7 +65,7 @@
                     // Only the final item of an unfinished, error-free solution is in progress;
                     // with 5 items and isFinished false, index 4 is in progress and indices 0 to 3
                     // are not.
-                    val isInProgress = isSolutionStepInProgress(
+                    val isInProgress = isItemInProgress(
                         isLastItem = index == solutionSize - 1,
                         error = solution.solutionError,
                         isSolutionFinished = solution.isFinished,
@@ -99,7 +104,10 @@
 
         // Trimming happens before cards are added, so the loading check sees only visible content;
         // step mode with visibleSteps 0 leaves an empty list, which gets a loading card unless the
-        // solution errored or needs context.
+        // solution errored or needs context. Under the same two exceptions, a list that reaches the
+        // newest item of an unfinished solution gets the card at its end, unless that item is a
+        // Step. The check compares content counts, so it has to run before the problem and context
+        // cards are inserted.
         val progressItems = addProgressCard(
             items = takeSolutionStepsByMode(allItems, solutionMode, visibleSteps, solutionSize),
             solution = solution,
@@ -118,11 +126,48 @@
         return addFeedbackCard(contextAdded, solution, visibleSteps)
     }
 
-    private fun isSolutionStepInProgress(
+    /**
+     * Only the last content item of an unfinished, error-free solution is in progress. A Step shows
+     * this on its own progress button; for any other item a loading card behind it does.
+     */
+    private fun isItemInProgress(
         isLastItem: Boolean,
         isSolutionFinished: Boolean,
         error: SolutionErrorType?,
     ): Boolean = error == null && isLastItem && !isSolutionFinished
+
+    /**
+     * Decides whether a loading card follows the visible items. It does when they reach the newest
+     * received item, that item is in progress, and it has no progress button of its own. For
+     * example, an unfinished rocket mode solution holding only Assumptions gets the card, and loses
+     * it as soon as a Step arrives.
+     */
+    private fun shouldShowTrailingLoading(
+        solution: StemSolution,
+        visibleItemsCount: Int,
+    ): Boolean {
+        val newestItem = solution.stemV2Content.lastOrNull() ?: return false
+
+        // Step mode can hold back items that were already received; the user is then not waiting
+        // for the solution, so no loading card is due.
+        if (visibleItemsCount != solution.stemV2Content.size) return false
+
+        val hasOwnProgressButton = when (newestItem) {
+            is StemV2Item.Step -> true
+
+            is StemV2Item.Assumptions,
+            is StemV2Item.HighLevelOverview,
+            is StemV2Item.HighLevelStep,
+            is StemV2Item.Observations -> false
+        }
+        if (hasOwnProgressButton) return false
+
+        return isItemInProgress(
+            isLastItem = true,
+            isSolutionFinished = solution.isFinished,
+            error = solution.solutionError,
+        )
+    }
 
     /**
      * No tooltip once it has been shown. Otherwise step mode shows it when exactly four items are
@@ -201,9 +246,17 @@
         solution: StemSolution,
         selectedLens: Lenses,
     ): MutableList<StemSolutionItem> {
-        // The loading card appears only when trimming left no items and the solution has neither
-        // errored nor asked for context.
-        if (items.isEmpty() && !solution.hasErroredOut() && !solution.contextNeeded) {
+        // A solution that errored or asked for context never gets a loading card.
+        if (solution.hasErroredOut() || solution.contextNeeded) return items
+
+        // One card covers both cases: trimming left no items, or the visible items end at a
+        // newest item that cannot show by itself that more content is expected.
+        val isNothingVisible = items.isEmpty()
+        val isAwaitingNextItem = shouldShowTrailingLoading(
+            solution = solution,
+            visibleItemsCount = items.size,
+        )
+        if (isNothingVisible || isAwaitingNextItem) {
             items.add(
                 HighLevelStepUiModel.Loading(
                     color = selectedLens.toColor())
